The spinner keeps its remembered selection after the data behind it changes. When a new adapter is set, or the spinner passes through a state with nothing selected, the next selection at the same index is treated as "already known" and the listener never hears about it, even though it now refers to a different item. Listeners should be told whenever the selected item really changes, while selections made silently stay silent.

The wrapped listener forwards `onItemSelected` only when `position != selectionIndex`, then records the position. Apart from its initial -1, `selectionIndex` is only ever written in two places: on a silent `setSelection` and at the end of every `onItemSelected` callback. Nothing clears it when the data changes. `onNothingSelected` deliberately leaves it as it was. Swapping the adapter is not intercepted at all. So the recorded value is an index into whatever adapter was attached when it was written, and the code later compares it against indexes into a different data set.

Take a spinner whose callback has recorded 0. `setAdapter` is then called with a new list. The framework selects position 0 of the new adapter and later fires `onItemSelected` for 0. Today the comparison `0 != 0` fails, so the listener is never told that the selected item has changed. After the fix, `selectionIndex` is reset to -1 when the adapter is set. The callback for 0 is forwarded, and 0 is recorded as before.

The second case is selection 2 followed by the adapter emptying, which fires `onNothingSelected`. Today `selectionIndex` stays 2. If items come back and position 2 is selected again, that callback is suppressed, even though the spinner went from nothing to something. After the fix, `onNothingSelected` resets the value to -1, so the callback for 2 is forwarded.

I reset to -1 rather than to some other marker because the field comment already explains that -1 matches no adapter position. That value gives exactly the "first callback is always forwarded" behaviour I want after the data is invalidated. I considered resetting inside the callback wrapper when the adapter count changes, but the wrapper does not see adapter swaps at all. Overriding `setAdapter` is the single point where the data set is replaced. It needs an import of `SpinnerAdapter`. The reset happens before `super.setAdapter`, so the callback the framework schedules is compared against -1.

The usual calling pattern must keep working: set the adapter, then `setSelection(pos, false, false)`, then attach the listener, which is probably what the profile screen does with its organization-size spinner. The adapter reset happens first. The silent call then records `pos`, and the callback for `pos` is still dropped. The only new visible effect is that callbacks are forwarded after an adapter swap or a nothing-selected phase. One edge case is the `Spinner` constructor calling `setAdapter` for XML entries before field initializers run. The override sets -1, and the initializer then sets -1 again, so the result is the same. `onNothingSelected` is still forwarded unconditionally, and its comment needs updating because the value no longer stays as it was. A test should cover three things: the swap-then-select-0 case is forwarded, the silent selection after a swap is still suppressed, and re-selecting the old index after `onNothingSelected` is forwarded.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class WorkingSpinner extends Spinner {
 
@@ -59,6 +60,15 @@
         setSelection(position, animate);
     }
 
+    // A new adapter brings new data, so a position recorded against the old one means nothing.
+    // Forget it so the selection the new adapter starts with is forwarded; a silent setSelection
+    // made after this still records its position and stays silent.
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        selectionIndex = -1;
+        super.setAdapter(adapter);
+    }
+
     // Forwards only selections that differ from the last known one
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -75,7 +85,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Forwarded unconditionally, and selectionIndex keeps its last value.
+                // Forwarded unconditionally. The last position no longer holds, so selectionIndex
+                // is reset and the next selection, even at the same position, is forwarded.
+                selectionIndex = -1;
                 if (listener != null) {
                     listener.onNothingSelected(adapterView);
                 }
